When changing push notices fails, the log rarely says why. A rejected or failed global switch leaves no failure entry, and a rejected device change leaves none either, even for code 10004, which the user never sees. Make every failure diagnosable from the log, with screen behaviour unchanged.

Both notice requests report failure mainly to the user, and the text is too general to diagnose from. In the global switch, the rejected branch puts the checkbox back and shows the comm_fail text, while the error callback does the same with login_neterror. Neither records the server code or the exception. The single-device request is worse for one value: code 10004 matches neither the success test nor the message test, so the wait dialog closes and nothing else happens.

I want the entries inside the existing failure branches, because the response code, the requested value and the throwable are all in scope there. Showing the code on screen would be another way, but it changes what users read and would break the deliberate silence for 10004. For the device request I turn the else-if into a plain else that logs first and keeps the 10004 test around the message only. The device error callback already logs, but it joins message and cause with no separator and omits the exception type, so I bring it to the same form as the new global entry.

Take a device being switched off with code 10004 coming back. Today that gives no message and no log entry; afterwards there is still no message, but an error entry carries notice=0 and code=10004. With a SocketTimeoutException whose message is "timeout" and which has no cause, the device callback now logs "timeoutnull"; afterwards the entry names the exception class, the message and a separate null cause.

The global branch can probably be entered with a null response, so its entry must tolerate that. The device branch already dereferences the response, so a null there fails just as before. I leave the device uid out of the entries, since it is an identifier that logs do not need. A test should pin down that 10004 stays silent on screen yet is logged, and that a rejected global change still restores the checkbox.

@@ -276,6 +276,9 @@
                         //设置UI和集合
                         setAllDeviceNotification(isCheck);
                     } else {
+                        // The user sees the same text for every code, so the code is logged here.
+                        LogUtils.eTag(TAG, "settingAllSwitch 全部开关 设置到服务端失败 new check=" + isCheck
+                                + ",code=" + (baseResponse == null ? "null" : baseResponse.getCode()));
                         // Re-deriving the state from the unchanged device notices reverts the
                         // checkbox the user just clicked.
                         initNotificationState();
@@ -284,6 +287,8 @@
                 }
                 , throwable -> {
                     dismissWaitDialog();
+                    LogUtils.eTag(TAG, "settingAllSwitch onFailure new check=" + isCheck
+                            + ",throwable:" + throwable + ",cause:" + throwable.getCause());
                     // A network error reverts the checkbox in the same way as a rejected response.
                     initNotificationState();
                     getHelper().showMessage(getString(R.string.login_neterror));
@@ -309,12 +314,18 @@
                     if (baseResponse != null && baseResponse.getCode() == 0) {
                         LogUtils.iTag(TAG, "noticeItemSetting onSuccess");
                         setNotiNewValueSuccess(device, newCheckedInt);
-                    } else if (baseResponse.getCode() != 10004) {
-                        getHelper().showMessage(getString(R.string.comm_fail));
+                    } else {
+                        // 10004 shows nothing to the user, so this entry is its only trace.
+                        LogUtils.eTag(TAG, "noticeItemSetting 设置到服务端失败 notice=" + newCheckedInt
+                                + ",code=" + baseResponse.getCode());
+                        if (baseResponse.getCode() != 10004) {
+                            getHelper().showMessage(getString(R.string.comm_fail));
+                        }
                     }
                 }
                 , throwable -> {
-                    LogUtils.eTag(TAG, "noticeItemSetting onFailure throwable:" + throwable.getMessage() + throwable.getCause());
+                    LogUtils.eTag(TAG, "noticeItemSetting onFailure notice=" + newCheckedInt
+                            + ",throwable:" + throwable + ",cause:" + throwable.getCause());
                     dismissWaitDialog();
                     getHelper().showMessage(getString(R.string.login_neterror));
                 });
